Search result tabs can label a result list with the wrong keyword. A tab reads the entered keyword each time the parent's result list reaches it, and this includes a list that an earlier search produced and that a newly created tab or view receives again. If the text has been changed since then, the old list is processed with the new text, and two tabs can disagree about the same search. A list that is received again should keep the keyword it first arrived with, in every tab and after a view is recreated. New searches must behave as they do now.

The observer in `onViewCreated` does two things whenever `parentViewModel.searchResult` delivers a list. It reads `parentViewModel.searchKeyword.get()` at that moment, and it passes that value with the list to `viewModel.setSearchedResult`. The list belongs to a search that has already finished, while the keyword is whatever the parent holds when the observer runs. Nothing in the observer ties the two together.

For a fresh result this is good enough, because the list and the keyword are read close together. The trouble starts with a list that is delivered again. `searchResult` is probably a `LiveData`, so every newly registered observer first receives the value that is already there. The observer is registered in `onViewCreated`, so this happens for every new view. The adapter also creates a fragment per tab position through `newInstance`, so a tab that is opened late probably gets its first list long after the search.

Take a search for "piz" that returns list A. The first tab calls `setSearchedResult("piz", A)`. The user then changes the text to "pizza" without a new result arriving, and opens a tab that did not exist before. The present observer reads the keyword again and calls `setSearchedResult("pizza", A)` for that tab. Two tabs now hold the same list under different keywords. This assumes that `searchKeyword` follows the input field, which is likely from its name and from the variable `originalKeywordEntered`, but should be checked in `SearchViewModel`.

What I want is one stored pair: the latest list and the keyword that was current when that list first reached any tab. With that in place, the first tab still calls `setSearchedResult("piz", A)` and records the pair, and the later tab recognises A and also gets "piz". If a new list B arrives while the text is "pizza", the pair is replaced and every tab gets "pizza" with B, just as it does now.

The pair cannot live in a field of the fragment. A field would survive a recreated view, but a tab created later would start with nothing and read the current keyword again. The tab's own `viewModel` has the same limit, since it is scoped to one tab. `parentViewModel` is already obtained with `requireParentFragment()` as its owner, so a second small view model with the same owner is shared by all tabs and lives as long as the search view model it describes. I call it `DeliveredSearchViewModel`.

The cleanest home would arguably be `SearchViewModel` itself, emitting the keyword and the list as one value. That changes the type of `searchResult`, and the parent screen probably reads it too. Keeping the pair next to the tabs solves the problem for the only place where it matters here, and leaves that contract alone.

Recognising a repeated list needs care. I compare by instance with `===`, because a repeated delivery hands over the same object, while two different searches may well return equal lists. Instance comparison alone is still not safe, because Kotlin's `emptyList()` always returns the same object. If a search for "xyz" and then one for "qwe" both return that object, a plain instance check would wrongly keep "xyz" for the second search.

So a list counts as repeated only when it is also the first delivery to its observer. A local `isFirstDelivery` flag in `observeSearchResult` covers this, and it starts as true for every registration. In the example, a tab that is already observing has had its first delivery with "xyz", so the second empty list is treated as new and recorded with "qwe". One narrow case remains: if that second empty list arrives while no tab is observing, the next tab takes it for a repeat and uses "xyz". I accept this, since it needs the same object twice and no live tab in between.

The holder stores the list as `Any?` and the call to make as a function that takes a `SearchedResultByTagViewModel`. This keeps the keyword and the list together in one closure, so nobody can combine one with a newer version of the other. The closure must not hold on to a fragment, because the holder outlives the tabs. That is why the keyword is read into a local value before the closure is built, and why the target view model is passed in as a parameter. `DeliveredSearchViewModel` also has to be `internal` and not `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Each delivery still ends in exactly one `setSearchedResult` call on the tab's own view model, including repeated ones. I considered skipping the call for a repeated list, but a tab that was just created has an empty view model and needs it. The keyword of a fresh result is still read when the list arrives, so text typed while a search is running can still be picked up. Fixing that would need the keyword from the search request itself. The file header says that the current keyword is passed with each list, so that sentence has to change too.

A test should use a parent whose keyword and result it can set. It should deliver a list under "piz", change the keyword to "pizza", add a second tab, and expect "piz" in both. It should repeat the check after recreating a tab's view. A further case should deliver the same empty list instance to a live tab under "xyz" and then "qwe", and expect "qwe" the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of search results inside the parent SearchFragment. newInstance packs a tab id,
  * type and cafe id into the arguments, and onCreate hands them to this fragment's own view model.
- * Results come from the parent's SearchViewModel: each emitted list is passed, with the current
- * keyword, into the local view model. Place and product clicks go back to the parent fragment, so
- * this fragment must be a child of SearchFragment.
+ * Results come from the parent's SearchViewModel: each emitted list is passed into the local view
+ * model with the keyword that was current when the list first reached a tab. All tabs share that
+ * pair through DeliveredSearchViewModel, so a list replayed to a new view keeps its keyword. Place
+ * and product clicks go back to the parent fragment, so this fragment must be a child of
+ * SearchFragment.
  */
 package io.meldatix.foodclient.ui.module.search
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +23,31 @@
 import io.meldatix.foodclient.ui.common.extensions.observeEvent
 import io.meldatix.foodclient.utils.resource.ResourceProvider
 import javax.inject.Inject
+
+/**
+ * Keeps the latest search result together with the keyword it arrived with. It is scoped to the
+ * parent fragment, so all tabs share one pair and the pair outlives their views.
+ *
+ * It is internal and not private because the view model factory creates it by reflection.
+ */
+internal class DeliveredSearchViewModel : ViewModel() {
+
+    private var result: Any? = null
+    private var delivery: ((SearchedResultByTagViewModel) -> Unit)? = null
+
+    /** Compares by instance, because two different searches may return equal lists. */
+    fun isRecorded(result: Any?): Boolean = delivery != null && this.result === result
+
+    /** The delivery is kept for later tabs, so it must not capture a fragment or a view. */
+    fun record(result: Any?, delivery: (SearchedResultByTagViewModel) -> Unit) {
+        this.result = result
+        this.delivery = delivery
+    }
+
+    fun deliverTo(target: SearchedResultByTagViewModel) {
+        delivery?.invoke(target)
+    }
+}
 
 @AndroidEntryPoint
 class SearchedResultByTagFragment : Hilt_SearchedResultByTagFragment() {
@@ -46,6 +74,10 @@
     private val binding by viewBinding<FragmentSearchedResultByTagBinding>(CreateMethod.INFLATE)
     // Shares the search view model owned by the parent search screen
     private val parentViewModel by viewModels<SearchViewModel>(
+        { requireParentFragment() },
+    )
+    // Has the same owner as parentViewModel, so every tab sees the same result and keyword
+    private val deliveredSearch by viewModels<DeliveredSearchViewModel>(
         { requireParentFragment() },
     )
     /**
@@ -80,13 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupNavigation()
 
-        observe(parentViewModel.searchResult) { list ->
-            val originalKeywordEntered = parentViewModel.searchKeyword.get()
-            viewModel.setSearchedResult(
-                originalKeywordEntered,
-                list
-            )
-        }
+        observeSearchResult()
     }
 
     private fun setupNavigation() {
@@ -97,4 +123,21 @@
             parentSearchFragment.onProductClicked(it)
         }
     }
+
+    private fun observeSearchResult() {
+        // Only the first delivery to a new observer can be a replay. Later ones are new searches,
+        // even if they hand over the same instance, as emptyList() does.
+        var isFirstDelivery = true
+        observe(parentViewModel.searchResult) { list ->
+            val isReplay = isFirstDelivery && deliveredSearch.isRecorded(list)
+            isFirstDelivery = false
+            if (!isReplay) {
+                val originalKeywordEntered = parentViewModel.searchKeyword.get()
+                deliveredSearch.record(list) { target ->
+                    target.setSearchedResult(originalKeywordEntered, list)
+                }
+            }
+            deliveredSearch.deliverTo(viewModel)
+        }
+    }
 }
